The bounce elements can only be laid out against the right-hand side of the screen. They hang near the right and top edges, and the one that flies away always leaves past the left edge. A screen that needs that corner for something else, or one laid out right to left, has no way to put the effect on the other side. Let whoever creates a bounce particle ask for the left-hand layout, with positions, travel direction and tilt all reversed to match. Particles created the way they are today must look and behave exactly as before.

In BOUNCE mode the side of the screen is baked in. The class comment describes elements anchored near the right and top edges, with type 1 moving off past the left edge. Type 2 shows it in code: its x is aspectRatio minus widthToRatio(getWidth()), or aspectRatio times minStartXRatio minus the same width when parsed. Neither bounce constructor argument nor field says anything about sides, so a caller who wants the left corner has nothing to ask for.

Configured ratios do not really fill the gap. A start ratio of -1 means the left edge, but type 2 still subtracts its width from it, so the element would land outside the view instead of flush inside it. The exit past the left edge would also make little sense for an element that starts there. What is missing is a statement about the whole layout, not another coordinate.

I add a boolean named mirrored, fixed at construction just as mode is. The five-argument constructor passes false to a new six-argument one, and the three-argument constructor sets it to false, since NORMAL has no side to swap. The factory calls the five-argument form and the live renderer calls the three-argument form, so both keep compiling and keep the layout they have now. A setter would also work, but it could be called after positions are chosen and leave a particle half mirrored; a final field rules that out.

For the positions, I reflect the finished result instead of writing a left-hand formula for each type. The coordinates run from -1 at the left to 1 at the right before the aspect ratio is applied, so zero is the middle and a change of sign is a reflection. Take type 2, unparsed, with aspectRatio 0.5 and a width that converts to 0.3: today startX and endX are both 0.2. With mirrored set they become -0.2, and without it they stay at 0.2. For type 1, an endX of -0.55 becomes 0.55, so it flies out on the right. One reflection after the inner switch also covers the parsed branch, which means configured ratios keep being written for the right-hand layout and are flipped as a whole.

The inner switch has a default case that assigns no position. If the reflection ran for such a type index, it would flip whatever startX and endX already hold, and flip them back the next time the method ran on the same particle. I therefore make that case return before the reflection. It assigned nothing before and it assigns nothing now, so its result is unchanged.

The tilt has to follow, or the left-hand element would lean as though it still hung on the right. Types 0 and 1 both read bounceInterpolator at the current progress, so both now go through a small helper, bounceTilt, that changes the sign when mirrored. If the interpolator gives -15, the angle today is -15; mirrored, it is 15. Type 1 still hands over to the base rotation once progress is above 0.5, and type 2 stays at 0. I leave the spin alone: its target angle is probably random in both directions, in which case reversing it would add nothing, but that is worth checking.

Two limits remain. The image itself is not flipped, only its place and its angle, so artwork with an obvious direction still needs its own left-hand picture. And mirrored is assigned after the superclass constructor returns, exactly as mode is. If that constructor called any of these hooks, they would see false. They would equally see an unset mode, so I expect it does not, but it should be confirmed.

A test should build pairs of particles that differ only in the flag. For types 0 and 2 it should check that startX and endX are negated while startY and endY match. For type 1 it should check the same for x, leaving out endY if that is drawn at random. It should compare tilt at a progress below 0.5, run initialisation twice to show that the side does not alternate, and confirm that the five-argument constructor gives the same values as passing false.

@@ -2,7 +2,8 @@
  * Drives a particle in one of two behaviours that the constructor fixes. In BOUNCE, each typeIndex
  * from 0 to 2 is an anchored element near the right and top edges. Type 0 stays in place and tilts
  * through the keyframes of bounceInterpolator. Type 1 tilts for the first half of its life, then
- * spins while moving to just past the left edge. Type 2 sits still in the corner. In NORMAL,
+ * spins while moving to just past the left edge. Type 2 sits still in the corner. A mirrored
+ * BOUNCE particle swaps left and right throughout and tilts the other way. In NORMAL,
  * particles sit at random points while one keyframe curve drives both their scale and their alpha.
  * Sizes in BOUNCE come from fixedWidthRatios when present, otherwise from fractions of the shorter
  * screen side.
@@ -23,22 +24,40 @@
 
     private KeyframeInterpolator bounceInterpolator;
     /**
-     * Set only by the constructors: BOUNCE from the five-argument form and NORMAL from the
-     * three-argument form. Every override below branches on it.
+     * Set only by the constructors: BOUNCE from the five- and six-argument forms and NORMAL from
+     * the three-argument form. Every override below branches on it.
      */
     public final int mode;
+
+    /**
+     * Whether a BOUNCE particle is laid out from the left edge instead of the right one. Always
+     * false in NORMAL, which has no side to swap.
+     */
+    private final boolean mirrored;
 
     /**
      * The mode argument goes only to the superclass. This object's own mode is always BOUNCE.
      */
     public BounceParticle(int[] widths, int[] heights, int[] resIds, int mode, int[] rotationRatios) {
+        this(widths, heights, resIds, mode, rotationRatios, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with mirrored set the particle is reflected to the left
+     * side. Configured start ratios are still given for the right-hand layout. The image itself is
+     * not flipped.
+     */
+    public BounceParticle(int[] widths, int[] heights, int[] resIds, int mode, int[] rotationRatios,
+                          boolean mirrored) {
         super(widths, heights, resIds, mode, rotationRatios, true);
         this.mode = BOUNCE;
+        this.mirrored = mirrored;
     }
 
     public BounceParticle(int[] widths, int[] heights, int[] resIds) {
         super(widths, heights, resIds);
         this.mode = NORMAL;
+        this.mirrored = false;
     }
 
     @Override
@@ -191,7 +210,14 @@
                         startY = endY = baseY - heightToRatio(getHeight());
                         break;
                     default:
-                        break;
+                        // No position was assigned, so there is nothing to reflect below.
+                        return;
+                }
+                // The cases above describe the right-hand layout. x is 0 in the middle of the
+                // view, so changing its sign gives the left-hand one.
+                if (mirrored) {
+                    startX = -startX;
+                    endX = -endX;
                 }
                 break;
             default:
@@ -247,7 +273,7 @@
             case BOUNCE:
                 switch (typeIndex) {
                     case 0:
-                        angle = bounceInterpolator.getInterpolation(progress);
+                        angle = bounceTilt();
                         break;
                     case 1:
                         // Past the halfway point, type 1 hands over to the base rotation from
@@ -257,7 +283,7 @@
                             super.updateAngle();
                             return;
                         }
-                        angle = bounceInterpolator.getInterpolation(progress);
+                        angle = bounceTilt();
                         break;
                     case 2:
                         angle = 0;
@@ -367,4 +393,10 @@
     private static float resolveFactor(float factor) {
         return factor;
     }
+
+    /** The keyframed tilt at the current progress, reversed when the layout is mirrored. */
+    private float bounceTilt() {
+        final float tilt = bounceInterpolator.getInterpolation(progress);
+        return mirrored ? -tilt : tilt;
+    }
 }
